Working with homepage alarm messages means handling nested lists by hand. To ask for alarms, a caller must find or create the device entry, then the channel or ap entry, and avoid listing the same device or alarm id twice. To read the reply, it must loop over devices and groups and know that the display flag is text.

Callers should be able to request alarms by device id plus channel or ap id, with repeated requests merged. They should also be able to look up reply groups by id and ask whether a group belongs on the homepage. Hand-filled requests must be sent exactly as today.

The request and the reply are both trees. A request has a deviceList, each device has channelIds and apIds, and each of those entries holds its own alarmId list. The reply mirrors this with alarmList, then chnAlarms and apAlarms, then the alarms themselves. Today these classes only offer public fields, so every walk through the tree, in either direction, falls to the caller.

On the request side the awkward part is find-or-create. The natural source of a homepage request is probably a flat series of facts, such as a device, a channel and some alarm ids. Turning that into the tree means checking whether the device already has an entry, then whether the channel does, then whether the id is already listed. Nothing here helps with any of those three checks, and skipping one of them produces a request that is still well formed but repeats itself.

Take an example: device "d1", channel "0", first with ids "11" and "12", later with "12" and "13". A caller that simply appends a new element each time ends up with two entries in deviceList for "d1", each with one channel entry for "0", and "12" appears in both. With the merging I have in mind, the same two steps give one device entry, one channel entry with channalId "0", and an alarmId list of "11", "12", "13" in that order.

I put the public entry points for this on RequestData, because that is the object the caller already holds through data and because the device search needs deviceList. The per-channel and per-ap searches belong to DeviceListElement, since that is where the two lists live, but I keep those private. They hand back a live list to append to, which is a fine internal step and a poor thing to publish.

One alternative is to turn the lists into maps keyed by id, which would make duplicates impossible. That is out of the question: Gson serialises data straight from its fields, so a map would change the JSON that is sent, and callers filling the lists directly would stop compiling. Another is to merge duplicates inside build(), but that would silently rewrite requests that callers assemble by hand today. Keeping the merge in methods that a caller chooses to use leaves hand-filled requests alone.

Gson works on fields and ignores methods by default, so adding behaviour to these classes adds no key to the request and expects none in the reply. That is also why I add no helper field, such as an index by id. It would be serialised along with everything else unless marked transient, and a linear search is plenty for the handful of devices and channels a homepage probably covers.

The odd spelling channalId stays as it is, because the field name is the JSON key. The new code has to assign and compare that exact field, while the parameter can carry the normal spelling. Alarm ids are taken as strings to match the alarmId lists in the request, so no conversion is involved and the ids go out just as the caller gives them.

An empty list of alarm ids deserves a decision. I let it create the device and channel entries with an empty alarmId list, which is what a caller gets today by adding a fresh element and putting no ids in it. What the server makes of such an entry is not something to guess at here, so I neither drop it nor reject it. Ids themselves are expected to be non-null, and the comment on the entry points says so.

Mixing both styles works as long as the lists can grow. If a caller adds a device element by hand and then asks for more alarms for the same device id, the search finds that element and extends it. If the caller has replaced an alarmId list with a fixed-size one, extending it with a new id throws, as any append to such a list does. I accept that, since copying the list would detach it from the one the caller holds.

On the reply side, the first problem is the flag. messageFlag is a String where "0" means do not show and "1" means show, and the existing comment has to warn people not to compare it with the int 1. A comparison such as messageFlag.equals(1) compiles and is always false. I would rather both group types answer the question themselves, so the comparison is written once beside each field.

With the flag "1" the answer is true, and with "0" it is false. A numeric 1 in the JSON is also read into the String field as "1", so it gives true as well. If the key is missing, the field is null, and writing the constant on the left of equals gives false instead of an exception. Treating an absent flag as not shown is the cautious reading, since only "1" is documented as show. The public field stays, so existing comparisons against it keep working.

The second problem is locating a group. A caller interested in channel "0" of device "d1" loops over alarmList comparing deviceId, then over chnAlarms comparing channelId. I put the device lookup on ResponseData and the channel and ap lookups on AlarmListElement, next to the lists they search. They return null when there is no match, which keeps "the reply has no such group" distinct from "the group exists and its alarms list is empty". Returning an empty placeholder group would blur exactly that difference.

The lists start out empty, so a missing key is harmless, but an explicit JSON null replaces the initial list with null. The lookups therefore treat a null list as holding nothing, because a method that promises null for "none" should not throw on that shape of reply. The header comment describes how data is filled, so it should also mention the new way in and out.

Tests should pin the merged request from the example above, including its JSON, and check that a channel and an ap with the same id on one device stay in separate lists. A hand-built request should serialise to the same text as before. For the reply, parsing a small document with flags "1", "0", numeric 1 and no flag covers the display question, while lookups for a known id, an unknown id and a null chnAlarms cover the rest.

@@ -3,7 +3,8 @@
  * entries and ap entries, each with a list of alarm ids. The reply has one entry per device, with
  * channel groups and ap groups that each hold an alarms list and a messageFlag. The caller fills
  * data, build() serialises it with Gson and returns buildSaasApi's result, and Response.parseData
- * maps the reply onto ResponseData.
+ * maps the reply onto ResponseData. RequestData.addChannelAlarms and addApAlarms fill the request by
+ * id, and the find methods of ResponseData and AlarmListElement look up reply groups by id.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -40,14 +41,81 @@
                  */
                 public List<String> alarmId = new ArrayList<>();
             }
+
+            /**
+             * Returns the alarm id list of the channel entry, adding an empty entry on first use.
+             */
+            private List<String> channelAlarmIds(String channelId) {
+                for (ChannelIdsElement entry : channelIds) {
+                    if (channelId.equals(entry.channalId)) {
+                        return entry.alarmId;
+                    }
+                }
+                ChannelIdsElement entry = new ChannelIdsElement();
+                entry.channalId = channelId;
+                channelIds.add(entry);
+                return entry.alarmId;
+            }
+
             public List<ApIdsElement> apIds = new ArrayList<>();
             public static class ApIdsElement {
                 public String apId;
                 public List<String> alarmId = new ArrayList<>();
             }
+
+            /**
+             * Returns the alarm id list of the ap entry, adding an empty entry on first use.
+             */
+            private List<String> apAlarmIds(String apId) {
+                for (ApIdsElement entry : apIds) {
+                    if (apId.equals(entry.apId)) {
+                        return entry.alarmId;
+                    }
+                }
+                ApIdsElement entry = new ApIdsElement();
+                entry.apId = apId;
+                apIds.add(entry);
+                return entry.alarmId;
+            }
         }
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Asks for alarms of one channel. Repeated calls for the same device and channel extend the
+         * entries already in deviceList, and an alarm id listed there is not repeated. The ids must
+         * not be null.
+         */
+        public void addChannelAlarms(String deviceId, String channelId, List<String> alarmIds) {
+            addMissing(deviceEntry(deviceId).channelAlarmIds(channelId), alarmIds);
+        }
+
+        /**
+         * Asks for alarms of one ap, merging in the same way as addChannelAlarms.
+         */
+        public void addApAlarms(String deviceId, String apId, List<String> alarmIds) {
+            addMissing(deviceEntry(deviceId).apAlarmIds(apId), alarmIds);
+        }
+
+        private DeviceListElement deviceEntry(String deviceId) {
+            for (DeviceListElement entry : deviceList) {
+                if (deviceId.equals(entry.deviceId)) {
+                    return entry;
+                }
+            }
+            DeviceListElement entry = new DeviceListElement();
+            entry.deviceId = deviceId;
+            deviceList.add(entry);
+            return entry;
+        }
+
+        private static void addMissing(List<String> target, List<String> alarmIds) {
+            for (String alarmId : alarmIds) {
+                if (!target.contains(alarmId)) {
+                    target.add(alarmId);
+                }
+            }
+        }
     }
 
     public static class ResponseData {
@@ -111,8 +179,30 @@
                 public String messageFlag; // 首页显示标记，0:不显示，1:显示
                 public String channelName; // 通道名称
 
+                /**
+                 * True only when messageFlag is "1"; a missing flag counts as not shown.
+                 */
+                public boolean isShownOnHomepage() {
+                    return "1".equals(messageFlag);
+                }
+
             }
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
+
+            /**
+             * Returns the group of the channel, or null when the reply has none for it.
+             */
+            public ChnAlarmsElement findChannel(String channelId) {
+                if (chnAlarms == null) {
+                    return null;
+                }
+                for (ChnAlarmsElement group : chnAlarms) {
+                    if (channelId.equals(group.channelId)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
 
             public static class ApAlarmsElement {
                 /**
@@ -120,6 +210,14 @@
                  * String.
                  */
                 public String messageFlag; // 首页显示标记，0:不显示，1:显示
+
+                /**
+                 * True only when messageFlag is "1"; a missing flag counts as not shown.
+                 */
+                public boolean isShownOnHomepage() {
+                    return "1".equals(messageFlag);
+                }
+
                 public static class AlarmsElement {
                     public long alarmId; // 报警id
                     public String time; // 报警时间
@@ -148,8 +246,38 @@
             }
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
 
+            /**
+             * Returns the group of the ap, or null when the reply has none for it.
+             */
+            public ApAlarmsElement findAp(String apId) {
+                if (apAlarms == null) {
+                    return null;
+                }
+                for (ApAlarmsElement group : apAlarms) {
+                    if (apId.equals(group.apId)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
         }
         public List<AlarmListElement> alarmList = new ArrayList<>();
+
+        /**
+         * Returns the entry of the device, or null when the reply has none for it.
+         */
+        public AlarmListElement findDevice(String deviceId) {
+            if (alarmList == null) {
+                return null;
+            }
+            for (AlarmListElement device : alarmList) {
+                if (deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
 
     }
 
